The decoded token configuration string carries seven base fields, but only ALGO, PIN, MODE, PBKD and the trailing RC field can be read back through the class's static parsers. The hash variant (SHA), the OTP length (OTPLEN) and the cipher (ENC) are written by the decoder, yet nothing reads them. Anyone who needs them has to split the string and check the values by hand. Callers should be able to read these three fields with the same strict checking the other fields get: a malformed or out-of-range value is rejected with a ConfigException naming the expected form.

The decoder builds a colon-separated string in a fixed order, and the comment above that builder lists the positions: ALGO 0, PIN 1, SHA 2, OTPLEN 3, MODE 4, ENC 5, PBKD 6. After these come an optional TIMESTEP and the RC field. The static readers cover only some of these positions. parseAlgorithm reads index 0, isPinEnabled index 1, isModeTwoOrFour and isModeThreeOrFour index 4, parsePbkdFlag index 6, and isRcEnabled the last field. Indices 2, 3 and 5 have no reader.

That gap matters. The OTP length decides how many digits a token produces. The SHA value decides which HMAC variant is used, and ENC decides how stored material is protected. These are the fields a device most needs. The token code probably gets them some other way today, either by re-splitting the string or by assuming values. Either way it bypasses the validation the other fields get.

I want three new static readers, in the same shape as the existing ones. Each takes the config string and rejects null or empty input with the long "Expected ---" message. Each splits on ":" with HexUtil.split and rejects a field count outside 7 to 9. It then splits the one field it owns on "-", requires exactly two parts, requires the expected key in the first part, and maps the second part to a value from a closed set. Anything else raises a ConfigException whose message names the expected form of that single field, such as "Expected --- OTPLEN-{4|6|8|10}".

For return types I follow the nearest existing precedent. The OTP length is a number callers will use as a digit count, so parseOtpLength returns an int from 4, 6, 8 or 10, as parsePbkdFlag returns an int. The SHA field reads naturally as a number too, so parseShaSpec returns 1 or 256. The cipher is a name, not a quantity, so parseEncryption returns one of the two literals "3DES" or "AES", as parseAlgorithm returns "HOTP" or "TOTP". Callers compare the result by content, which the comment on parseAlgorithm already recommends.

The code suggests a different route: a single private helper that takes an index, a key and the allowed values, with the existing methods rewritten on top of it. That would shorten the class, but it would rework five methods that callers depend on and whose exact exception texts they may rely on. This task is about adding readers. Each existing method repeats the whole split-check-map sequence on its own, so the new ones do the same. Their checks and messages then line up with the old ones one for one.

I also considered checking the SHA and ENC pairing inside the readers. The decoder always pairs 3DES with SHA-1 and AES with SHA-256, so a string from decodeSpec never breaks the pairing. But every reader looks only at its own field, and isRcEnabled is the only one that looks across fields, and only to find the RC position. A hand-written configuration with AES and SHA-1 is not something this class rejects anywhere today. Adding that rule to a reader would quietly bring in a new policy. Each new reader therefore looks only at its own index.

Field positions are safe to use without regard to the algorithm. The count check guarantees at least seven fields, so indices 2, 3 and 5 always exist. They come before both optional fields, TIMESTEP and RC, so an HOTP string of eight fields and a TOTP string of nine put SHA, OTPLEN and ENC in the same places. The existing readers for indices 1, 4 and 6 rely on this same fact.

Take the test input "5661" as a concrete case. The check digit is 1 and the flag digits are 5, 6 and 6, which give ALGO-TOTP:PIN-1:SHA-256:OTPLEN-8:MODE-3:ENC-AES:PBKD-0:TIMESTEP-30:RC-ON. Today I can get TOTP, PIN on, MODE 3 and RC on from the static readers, but to learn that the token wants eight digits I have to split the string myself. With the new readers, parseOtpLength gives 8, parseShaSpec gives 256 and parseEncryption gives "AES".

For an HOTP string such as ALGO-HOTP:PIN-0:SHA-1:OTPLEN-6:MODE-1:ENC-3DES:PBKD-0:RC-OFF, there are eight fields, and the new readers return 6, 1 and "3DES". A string with OTPLEN-7 passes the count check but fails the value mapping, so parseOtpLength throws "Expected --- OTPLEN-{4|6|8|10}". A string whose index 3 holds something like LEN-6 fails the key check with the same message. A field with no dash, or with two of them, fails the part-count check, again with that message. The other two readers behave the same way with their own messages.

One edge case comes from the decoder. Its digit mapping covers every bit pattern, so it never emits a null OTPLEN. Still, every string it builds passes through StringBuffer.append, which would turn a null value into the text "null". The reader would reject that as out of range, which is the right outcome for a corrupted configuration.

Nothing existing changes behaviour. The six current readers, defaultTimeStep and decodeSpec keep their bodies, their messages and their results, so every current caller gets exactly what it gets now. The additions are new public static methods, and no existing name is touched. I leave TIMESTEP alone on purpose. Its position depends on the algorithm, and defaultTimeStep deliberately returns 30 whatever it is given, which the device code relies on. A real TIMESTEP reader is a separate decision.

Two comments need a small update so they stay accurate. The class comment says the static parsers read fields by fixed position, and I will make it say that every base field has one. The field-order comment in decodeSpec lists the indices the parsers use. It should also say that every one of the seven positions is now read back, because reordering the builder would break three more readers than before.

A test should run each reader on the "5661" string and on an HOTP string built by hand, and assert the values above. That includes the edge values 4 and 10 for OTPLEN, so that all four branches are exercised. It should assert that an out-of-range value, a wrong key and a field without a dash each raise ConfigException. It should also check that null, an empty string and a string with six fields are rejected before any field is examined.

I place each new method near the fields it sits beside. parseShaSpec goes right after isPinEnabled, so the readers for indices 1 and 2 are adjacent. parseOtpLength goes after the two mode readers, ahead of defaultTimeStep. parseEncryption goes between parseAlgorithm and parsePbkdFlag. That keeps the new code in the file's existing order without moving any current method.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an encoded spec whose last digit is a check digit and decodes it into a colon-separated
- * config string. The static parsers read fields of such strings by fixed position.
+ * config string. The static parsers read fields of such strings by fixed position; each of the
+ * seven base fields (ALGO, PIN, SHA, OTPLEN, MODE, ENC, PBKD) has one.
  */
 public class OtpConfig {
 	private String config = null;
@@ -112,6 +113,44 @@
 	}
 
 	/**
+	 * This method is used to parse the SHA variant from the token configuration
+	 * 
+	 * @param config
+	 *            Token configuration
+	 * @return 1 --- for SHA-1
+	 * @return 256 --- for SHA-256
+	 * @throws ConfigException
+	 */
+	public static int parseShaSpec(String config) throws ConfigException {
+		if (null != config && config.length() != 0) {
+			String[] cfg = HexUtil.split(config, ":");
+
+			if (cfg.length < 7 || cfg.length > 9) {
+				throw new ConfigException(
+						"Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+			} else {
+				// SHA is field index 2.
+				String[] sha = HexUtil.split(cfg[2], "-");
+				if (sha.length != 2)
+					throw new ConfigException("Expected --- SHA-{1|256}");
+				else {
+					if (sha[0].compareTo("SHA") != 0)
+						throw new ConfigException("Expected --- SHA-{1|256}");
+
+					if (sha[1].compareTo("1") == 0)
+						return 1;
+					else if (sha[1].compareTo("256") == 0)
+						return 256;
+					else
+						throw new ConfigException("Expected --- SHA-{1|256}");
+				}
+			}
+		} else
+			throw new ConfigException(
+					"Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+	}
+
+	/**
 	 * This method is used to check input mode is 2 or 4.
 	 * 
 	 * @param config
@@ -202,6 +241,47 @@
 	}
 
 	/**
+	 * This method is used to parse the OTP length from the token configuration
+	 * 
+	 * @param config
+	 *            Token configuration
+	 * @return 4, 6, 8 or 10 --- number of OTP digits
+	 * @throws ConfigException
+	 */
+	public static int parseOtpLength(String config) throws ConfigException {
+		if (null != config && config.length() != 0) {
+			String[] cfg = HexUtil.split(config, ":");
+
+			if (cfg.length < 7 || cfg.length > 9) {
+				throw new ConfigException(
+						"Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+			} else {
+				// OTPLEN is field index 3.
+				String[] len = HexUtil.split(cfg[3], "-");
+				if (len.length != 2)
+					throw new ConfigException("Expected --- OTPLEN-{4|6|8|10}");
+				else {
+					if (len[0].compareTo("OTPLEN") != 0)
+						throw new ConfigException("Expected --- OTPLEN-{4|6|8|10}");
+
+					if (len[1].compareTo("4") == 0)
+						return 4;
+					else if (len[1].compareTo("6") == 0)
+						return 6;
+					else if (len[1].compareTo("8") == 0)
+						return 8;
+					else if (len[1].compareTo("10") == 0)
+						return 10;
+					else
+						throw new ConfigException("Expected --- OTPLEN-{4|6|8|10}");
+				}
+			}
+		} else
+			throw new ConfigException(
+					"Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+	}
+
+	/**
 	 * Returns the default time-step interval.
 	 * 
 	 * @return time-step interval
@@ -242,6 +322,45 @@
 						return "TOTP";
 					else
 						throw new ConfigException("Expected --- ALGO-{HOTP|TOTP}");
+				}
+			}
+		} else
+			throw new ConfigException(
+					"Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+	}
+
+	/**
+	 * This method is used to parse the encryption type from the token configuration
+	 * 
+	 * @param config
+	 *            Token configuration
+	 * @return 3DES
+	 * @return AES
+	 * @throws ConfigException
+	 */
+	public static String parseEncryption(String config) throws ConfigException {
+		if (null != config && config.length() != 0) {
+			String[] cfg = HexUtil.split(config, ":");
+
+			if (cfg.length < 7 || cfg.length > 9) {
+				throw new ConfigException(
+						"Expected --- ALGO-{HOTP|TOTP}:PIN-{0|1}:SHA-{1|256}:OTPLEN-{4|6|8|10}:MODE-{1|2|3|4}:ENC-{3DES|AES}:PBKD-{0|1}:TIMESTEP-{30|60}");
+			} else {
+				// ENC is field index 5. The result is one of the two literals, so callers compare
+				// by content.
+				String[] enc = HexUtil.split(cfg[5], "-");
+				if (enc.length != 2)
+					throw new ConfigException("Expected --- ENC-{3DES|AES}");
+				else {
+					if (enc[0].compareTo("ENC") != 0)
+						throw new ConfigException("Expected --- ENC-{3DES|AES}");
+
+					if (enc[1].compareTo("3DES") == 0)
+						return "3DES";
+					else if (enc[1].compareTo("AES") == 0)
+						return "AES";
+					else
+						throw new ConfigException("Expected --- ENC-{3DES|AES}");
 				}
 			}
 		} else
@@ -381,7 +500,7 @@
 		}
 
 		// Field order must match the indices the static parsers use: ALGO 0, PIN 1, SHA 2, OTPLEN
-		// 3, MODE 4, ENC 5, PBKD 6.
+		// 3, MODE 4, ENC 5, PBKD 6. Every one of these seven positions is read back by a parser.
 		this.config = new StringBuffer()
 		.append("ALGO-").append(algoSpec)
 		.append(":PIN-").append(pinFlag)
